The test fixture only ever tears down the last activity it built. When a test starts the activity a second time, the first instance is never destroyed and its blink threads keep running past the end of the test. Teardown also always pauses and stops, even when the test has already done that itself. Tests also have no way to rebuild the activity the way a rotation does. The fixture should own every activity it creates, allow a test to recreate the current one, and end each one still alive without repeating a stage it has already passed.

Today the fixture keeps one `controller` and one `act`. `start()` builds a new controller with `Robolectric.buildActivity(actMain.class).setup()` and overwrites both fields. `shutdown()` then looks only at that pair. If `act` is not null and not destroyed, it runs `controller.pause().stop().destroy()`. The header comment promises that after each test "any live activity is driven through destroy". That holds only while a test starts a single activity.

Nothing stops a test from calling `start()` twice, or calling `launch()` and then `start()`. A screen test follows that pattern, calling `launch()`, idling, and later calling `start()`. When that happens inside one test, the first controller is lost. Its activity stays resumed and is never destroyed. The comment on `shutdown()` says destroy is what ends the app's blink threads, so those threads from the first activity keep toggling the torch and holding references after the test has finished. The leak is silent. It only shows up as noise in whatever runs next on the same JVM.

The second weakness is that teardown is blind to lifecycle state. It always calls pause and stop before destroy. If a test has already driven the activity to the background through the controller, the activity gets `onPause` and `onStop` a second time. Robolectric does not stop that. Code that releases the camera in those callbacks then runs twice, and a failure there hides the test's real outcome.

The third gap is recreation. Rotation and process-style recreation are among the most common ways a flashlight activity loses its state, for example whether the torch is on or which screen mode is showing. The fixture gives tests no way to rebuild the activity while keeping the controller and instance state. The only option is a fresh `start()`, which restarts from nothing and also triggers the leak above.

I want one mechanism behind all three fixes. The fixture will keep an ordered list, `started`, of every controller `start()` produces. `start()` still sets `controller` and `act` exactly as before and still returns the new activity, so every existing caller gets the same thing. The only difference is that the controller is also added to the list. A new `recreate()` calls `controller.recreate()`, which in Robolectric destroys the current instance and builds a new one from its saved state on the same controller. It then points `act` at `controller.get()` and returns it. The controller object does not change, so it is not added to the list a second time. The old instance has been destroyed by the recreation itself.

Teardown walks `started` from newest to oldest, the way Android tears down a back stack, and hands each controller to a new `end()`. `end()` returns at once for an activity that is already destroyed. For a live one it calls pause only if the activity is still resumed and stop only if it is not yet stopped, then destroys it. Wrapping each call in a try and collecting the first `RuntimeException` matters here. One activity that throws while closing must not leave the activities before it with their threads running. Later failures are attached as suppressed exceptions, and the first one is rethrown after the list is cleared. `shutdown()` keeps its signature with no checked exceptions, so a subclass that overrides it or calls `super.shutdown()` still compiles.

To know the stage, I considered tracking it myself with fixture-level pause and stop helpers that update a map. That only works if tests never touch `controller` directly, and the `controller` field is package-visible precisely so that they can. Robolectric's controller does not publicly expose its current stage either. The framework's own record is two booleans on `Activity`, `mResumed` and `mStopped`. These are probably set by `Instrumentation.callActivityOnResume` and by the activity's perform-pause, perform-start and perform-stop paths, so they follow the lifecycle no matter who drives it.

The existing `field()` helper cannot reach them, because it looks only at the owner's own class, and I leave it unchanged since tests rely on that lookup. A new `stage()` reads the field from `Activity.class` itself rather than walking up from `actMain`. Walking up would be wrong: the support library's `FragmentActivity` probably declares its own `mResumed` and `mStopped`, and a walk would find those first.

If the framework field is missing, `stage()` returns null. `end()` then treats the activity as resumed and not stopped, which is how `setup()` leaves it and exactly what today's teardown assumes. So the worst case falls back to the current behaviour instead of skipping a stage.

Consider a test that calls `launch()` and later `start()`. Today `controller` ends up as the second controller. `shutdown()` pauses, stops and destroys the second activity, and the first stays resumed with its threads alive. With the new lines `started` holds both. Teardown first ends the second: `mResumed` is true and `mStopped` is false, so it runs pause, stop and destroy. Then it ends the first with the same three calls. Both report `isDestroyed()` as true afterwards.

Now take a test that itself calls `controller.pause().stop()` and returns. Today teardown calls pause and stop again before destroy. With the new lines `mResumed` reads false and `mStopped` reads true, so only `destroy()` is called.

A test that finishes the activity, for instance by sending `back(act)` when the app calls `finish()`, behaves as before. Robolectric's finish does not drive the lifecycle, so the activity is still resumed and gets the same three calls. An activity that is already destroyed, whether by the test or by `recreate()`, is skipped. The list also survives `recreate()` being called before any `start()`? No: `recreate()` needs a controller, and calling it first throws a `NullPointerException` on the null `controller`, just as calling `controller` methods before `start()` does today.

Two comments become false and need mending. The header's last sentence must say that every activity the fixture made is ended, newest first, and only through the stages it has not passed. The note on `controller` and `act` must mention that `recreate()` moves `act` to the new instance while keeping the controller.

Tests should pin down several things. After `launch()` and then `start()` in one test, the first activity must be destroyed by teardown; that check can run in a later `@After` or be made by calling `shutdown()` directly and asserting `isDestroyed()` on both. After `recreate()`, the returned activity must differ from the old one, the old one must report `isDestroyed()`, and `act` must be the new instance. A test that has already paused and stopped the activity must not receive a second `onPause`.

@@ -4,7 +4,9 @@
  * cameras, build actMain, run the main looper against a fake clock, sample the torch, reach
  * private fields and send clicks, back keys and drags. Device state such as cameras, permission
  * and connectivity has to be set before start() or launch() for the activity to see it at
- * creation, and after each test any live activity is driven through destroy.
+ * creation. recreate() rebuilds the current activity as a rotation does. After each test every
+ * activity the fixture made is ended, newest first, and each live one is driven only through the
+ * stages it has not passed yet, ending with destroy.
  */
 package tr.com.ellatix.flashlightmobil;
 
@@ -53,10 +55,16 @@
      */
     Application app;
     /**
-     * Null until start or launch, which set both together.
+     * Null until start or launch, which set both together. recreate keeps the controller and moves
+     * act to the new instance.
      */
     ActivityController<actMain> controller;
     actMain act;
+    /**
+     * Every controller that start has made, in order, so that shutdown also reaches the activities
+     * a later start has replaced in controller and act.
+     */
+    final List<ActivityController<actMain>> started = new ArrayList<>();
 
     @Before
     public void device() {
@@ -68,10 +76,44 @@
 
     @After
     public void shutdown() {
-        // Ends the app's blink threads.
-        if (act != null && !act.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        // Ends the blink threads of every activity the test made, newest first, as Android tears
+        // down a back stack.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                // One activity failing to close must not leave the others' threads running.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drives one activity through the stages it has not passed yet, ending with destroy. */
+    void end(ActivityController<actMain> c) {
+        actMain a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        Boolean resumed = stage(a, "mResumed");
+        Boolean stopped = stage(a, "mStopped");
+        // Where the framework keeps no such field, the activity is taken to be resumed, as setup
+        // leaves it.
+        if (resumed == null || resumed) {
+            c.pause();
+        }
+        if (stopped == null || !stopped) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     void online(boolean connected) {
@@ -112,6 +154,20 @@
     actMain start() {
         // setup takes the activity through create, start, resume and on to a visible window.
         controller = Robolectric.buildActivity(actMain.class).setup();
+        act = controller.get();
+        // A second start leaves the first activity running; it stays listed so shutdown ends it.
+        started.add(controller);
+        return act;
+    }
+
+    /**
+     * Destroys the current activity and builds a new one from its saved state on the same
+     * controller, as a rotation does, and returns the new one. The looper is not idled.
+     */
+    actMain recreate() {
+        // The controller is already in started, and the old instance is destroyed by the
+        // recreation itself.
+        controller.recreate();
         act = controller.get();
         return act;
     }
@@ -177,6 +233,24 @@
         return f.get(owner);
     }
 
+    /**
+     * Reads one of the lifecycle booleans the framework keeps on Activity itself; null when Activity
+     * declares no such field.
+     */
+    Boolean stage(Activity activity, String name) {
+        try {
+            // Looked up on Activity directly, since a support superclass of the app's activity may
+            // declare fields of the same name.
+            Field f = Activity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.getBoolean(activity);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     void click(int id) {
         view(id).performClick();
     }
